The fog veil ends in a hard, straight-cut edge wherever the gate ends. Every gate block draws its fog planes as flat, evenly transparent squares. Inside a wide gate the neighbouring blocks join up cleanly. At the outer rim, though, the top of the gate and both ends of the opening, the fog stops abruptly at the block boundary and looks like a pane of glass. The veil should thin out softly towards any side where the gate does not continue. Where another gate block on the same axis follows, it should stay seamless.

Today the renderer draws two layers per gate block. Each layer is one quad spanning the whole block face, either in the plane at depth `offset` along z when `alongX` holds, or along x otherwise. `quad` gives all four corners the same colour and the same `alpha`, 0.55 for layer 0 and 0.4 for layer 1. Texture coordinates are offset by the block's own position (`along / 4f`, `pos.m_123342_() / 4f`), so the scrolling fog lines up across adjacent gate blocks. That design handles the interior of a multi-block gate well. Nothing, however, distinguishes a block on the rim of the gate from one in the middle. The renderer never looks at its neighbours, and every quad is uniformly opaque right up to its edge. That is the cause of the cut-glass look.

To soften the rim, the renderer first has to know which sides are open. I define an open side as one where the block beyond is not a fog gate on the same axis. I check this with `m_61138_(FogGateBlock.AXIS)` and compare the axis value, the same test the method already applies to its own state. The test runs on `mc.f_91073_`, which has already been null-checked at the top, through `m_8055_` on `pos.m_121945_(side)`. Four sides matter: the two ends of the opening and the blocks below and above. For an X-aligned gate the horizontal coordinate runs along x, so the ends are WEST and EAST. For a Z-aligned gate they are NORTH and SOUTH. Those match the `h = 0` and `h = 1` edges of the existing quads. Depth neighbours are irrelevant because the veil never touches them.

A per-vertex alpha on the existing single quad would not work. If an open edge got alpha zero at both its corners, a lone gate block with all four sides open would have every corner at zero and vanish entirely. So the face becomes a small grid, 4 by 4 cells, with alpha computed at every grid vertex. The fade is a product of linear ramps, one per open side: `min(distance / EDGE_FADE, 1)` with `EDGE_FADE` at a quarter block. On a 4-cell grid each ramp reaches full strength exactly on the first interior grid line. Interpolation across each cell then gives a clean gradient. A smoothstep curve or a separate fade texture would need more machinery for little visible gain. The additive render type probably scales each vertex's contribution by its alpha, so a vertex alpha of zero simply adds no light.

`quad` keeps its corner order and its comment about v1 at the bottom and v0 at the top. Its single `alpha` parameter becomes four per-corner alphas, a0 to a3, matching vertices in that order. It is private, so no caller outside this class is affected. Within each cell, u and v are interpolated from the layer's `u0..u1` and `v0..v1`. Horizontal position h maps to `u0 + (u1 - u0) * h`, and height y maps to `v1 - (v1 - v0) * y`. A block with no open sides therefore reproduces exactly the texture mapping and alpha it has today, only split into sixteen cells. Scrolling, tint, layer offsets and the seamless tiling between gate blocks all stay as they are.

Take layer 0 of an X-aligned gate block with the block to the west being stone. Today the vertex at x 0, y 0.5 gets alpha 0.55, the same as every other point of the quad. Under the new lines that vertex gets 0.55 times `min(0 / 0.25, 1)`, which is 0. The vertex at x 0.25 gets 0.55 times 1, so the fog ramps up over the first quarter block. At the top-west corner of a gate whose top is also open, both ramps give 0 and the corner is fully clear.

Now take a single, isolated gate block with all four sides open. The centre vertex at (0.5, 0.5) has every ramp at `min(2, 1)`, which is 1, so it keeps the full 0.55. So does every vertex from 0.25 to 0.75 on both coordinates. The fog forms a soft-edged panel rather than disappearing, which is the case the grid exists to protect.

One question is whether a rim against a wall or floor should fade at all, since a gate usually sits inside a frame. I treat any non-gate neighbour alike. The thinning then reads as fog gathering inside the opening, and the rule stays simple and predictable. A neighbouring gate on the same axis counts as a continuation even if its sealed state differs. That only affects alpha, not colour, and adjacent gates of mixed state are probably rare.

The cost is four block-state lookups per gate block per frame plus 128 vertices instead of 8. That is modest for a block entity whose view distance is capped at 96. The sealed and unsealed tints are unaffected because colour stays uniform and only alpha varies. The class comment should also mention the thinning, and the two tuning values become named constants so the softness can be adjusted in one place.

A test should check the fade helper on its own. With no open sides it returns 1 everywhere. With only the low side open it returns 0 at h 0, 0.5 at h 0.125 and 1 from h 0.25 on. With every side open it returns 1 at the centre. A render check should confirm that a gate three blocks wide shows no seam at the inner block boundaries. It should also confirm that the outer rim fades, for both axes.

@@ -20,11 +20,16 @@
 
 /**
  * The gate's veil: two layers of fog scrolling in opposite directions across
- * the opening, red while the gate is sealed and gold otherwise.
+ * the opening, red while the gate is sealed and gold otherwise. Towards any side where the gate does
+ * not continue, the veil thins out to nothing instead of ending in a hard edge.
  */
 public class FogGateRenderer implements BlockEntityRenderer<FogGateBlockEntity> {
 
     private static final ResourceLocation FOG = MelvaDexMod.id("textures/vfx/fog_veil.png");
+    /** Cells per side of each veil plane, fine enough for the edge fade to read as a gradient. */
+    private static final int GRID = 4;
+    /** Distance, as a fraction of the block, over which the veil thins out towards an open side. */
+    private static final float EDGE_FADE = 0.25f;
 
     public FogGateRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -49,6 +54,13 @@
         // Each block shows a quarter of the texture, offset by its own coordinate, so neighbouring
         // gate blocks continue one another. At x 10, u starts at 2.5 plus the scroll.
         float along = alongX ? (float) pos.m_123341_() : pos.m_123343_();
+        // A side is open when the block beyond it is no gate block on the same axis. The veil fades
+        // out towards open sides; between gate blocks it stays whole so the sheet remains seamless.
+        Direction.Axis axis = state.m_61143_(FogGateBlock.AXIS);
+        boolean openLow = !continues(mc, pos, alongX ? Direction.WEST : Direction.NORTH, axis);
+        boolean openHigh = !continues(mc, pos, alongX ? Direction.EAST : Direction.SOUTH, axis);
+        boolean openBelow = !continues(mc, pos, Direction.DOWN, axis);
+        boolean openAbove = !continues(mc, pos, Direction.UP, axis);
 
         for (int layer = 0; layer < 2; layer++) {
             // The layers scroll at opposite signs and different rates, 0.004 and -0.006 per tick,
@@ -60,10 +72,26 @@
             float u0 = along / 4f + s, u1 = u0 + 0.25f;
             float v0 = pos.m_123342_() / 4f + time * (layer == 0 ? 0.002f : 0.003f), v1 = v0 + 0.25f;
             float alpha = layer == 0 ? 0.55f : 0.4f;
-            if (alongX) {
-                quad(out, m, 0, 0, offset, 1, 0, offset, 1, 1, offset, 0, 1, offset, u0, u1, v0, v1, tint, alpha);
-            } else {
-                quad(out, m, offset, 0, 0, offset, 0, 1, offset, 1, 1, offset, 1, 0, u0, u1, v0, v1, tint, alpha);
+            // The plane is split into a grid so each vertex can carry its own share of the edge fade.
+            for (int i = 0; i < GRID; i++) {
+                float h0 = (float) i / GRID, h1 = (float) (i + 1) / GRID;
+                float cu0 = u0 + (u1 - u0) * h0, cu1 = u0 + (u1 - u0) * h1;
+                for (int j = 0; j < GRID; j++) {
+                    float y0 = (float) j / GRID, y1 = (float) (j + 1) / GRID;
+                    // v runs from v1 at the bottom of the block to v0 at its top.
+                    float cv0 = v1 - (v1 - v0) * y1, cv1 = v1 - (v1 - v0) * y0;
+                    float a00 = alpha * fade(h0, y0, openLow, openHigh, openBelow, openAbove);
+                    float a10 = alpha * fade(h1, y0, openLow, openHigh, openBelow, openAbove);
+                    float a11 = alpha * fade(h1, y1, openLow, openHigh, openBelow, openAbove);
+                    float a01 = alpha * fade(h0, y1, openLow, openHigh, openBelow, openAbove);
+                    if (alongX) {
+                        quad(out, m, h0, y0, offset, h1, y0, offset, h1, y1, offset, h0, y1, offset,
+                                cu0, cu1, cv0, cv1, tint, a00, a10, a11, a01);
+                    } else {
+                        quad(out, m, offset, y0, h0, offset, y0, h1, offset, y1, h1, offset, y1, h0,
+                                cu0, cu1, cv0, cv1, tint, a00, a10, a11, a01);
+                    }
+                }
             }
         }
     }
@@ -71,13 +99,30 @@
     private static void quad(VertexConsumer out, Matrix4f m, float x0, float y0, float z0,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float u0, float u1, float v0, float v1,
-                             int tint, float alpha) {
+                             int tint, float a0, float a1, float a2, float a3) {
         float r = ((tint >> 16) & 0xFF) / 255f, g = ((tint >> 8) & 0xFF) / 255f, b = (tint & 0xFF) / 255f;
         // The bottom corners take v1 and the top ones v0, which keeps the texture upright.
-        out.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, alpha).m_7421_(u0, v1).m_5752_();
-        out.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, alpha).m_7421_(u1, v1).m_5752_();
-        out.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, alpha).m_7421_(u1, v0).m_5752_();
-        out.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, alpha).m_7421_(u0, v0).m_5752_();
+        out.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, a0).m_7421_(u0, v1).m_5752_();
+        out.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, a1).m_7421_(u1, v1).m_5752_();
+        out.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, a2).m_7421_(u1, v0).m_5752_();
+        out.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a3).m_7421_(u0, v0).m_5752_();
+    }
+
+    /** Whether the gate carries on past this side, i.e. the neighbour is a gate block on the same axis. */
+    private static boolean continues(Minecraft mc, BlockPos pos, Direction side, Direction.Axis axis) {
+        BlockState next = mc.f_91073_.m_8055_(pos.m_121945_(side));
+        return next.m_61138_(FogGateBlock.AXIS) && next.m_61143_(FogGateBlock.AXIS) == axis;
+    }
+
+    /** Opacity factor at (h, y) in the block face: 0 on an open side, rising to 1 over EDGE_FADE. */
+    private static float fade(float h, float y, boolean openLow, boolean openHigh,
+                              boolean openBelow, boolean openAbove) {
+        float f = 1f;
+        if (openLow) f *= Math.min(h / EDGE_FADE, 1f);
+        if (openHigh) f *= Math.min((1f - h) / EDGE_FADE, 1f);
+        if (openBelow) f *= Math.min(y / EDGE_FADE, 1f);
+        if (openAbove) f *= Math.min((1f - y) / EDGE_FADE, 1f);
+        return f;
     }
 
     @Override
